The organizational container search disagrees with itself when the configured category is not one of the five known names. The page texts present it as an organization search, yet the search is sent without any container category, so what comes back need not match the title. If no category is configured at all, the text lookups fail outright.

Treat an unrecognised or missing category as an organization search everywhere: the results as well as the title, description, result table text and help link. The five known categories must keep their present texts, category numbers and search scope.

The adapter decides what kind of container it is dealing with in two different ways. The search looks the configured category name up in `uiTextCategories` and passes on whatever number comes out. The text key methods run a chain of string comparisons and end in an `else` that picks the organization key. For the five names in the map the two ways agree. For any other name they do not.

The cause is that the fallback exists only on the text side. The `else` branches say that anything unmatched is an organization search, while the map lookup has no such rule and simply gives null. The comment above the map even states that search passes that null on as the category argument. So the page promises one thing and the query asks for something else.

Take a configured category of "OrgUnit", a plausible slip for "OrganizationUnit". Under the present lines `getTitleKey` returns `global_search_org_title` and `getHelpLinkKey` returns `global_search_org_help_url`, but the search calls `searchBusinessUnit` with a null category. Under the new lines the texts are the same and the category argument is 1, the number the map holds for "Organization".

What the null does further on depends on `searchBusinessUnit`, which belongs to `OrgContainerSearch`. If its parameter is a primitive, unboxing throws before the call is made; if it is an `Integer`, the null probably either fails later or widens the search to every container type. That is worth checking, because someone could be relying on a null meaning "all types". Even so, a page titled and described as an organization search should not list locations and security domains, so I consider the organization number the right argument in either case.

The second input worth following is a category that is not set. Today `config.getCategory().equals("Location")` throws a `NullPointerException` in each text key method, whereas the map lookup in search accepts the null and yields a null number. Under the new lines both sides arrive at "Organization": the title key is `global_search_org_title` and the search gets 1. This is a visible difference for a caller, and it follows from the same rule, since a missing name is just another name that is not in the map.

I want one place that answers which category applies, and I want every method to ask it. A small private method, `resolveSearchCategory`, reads the configured name once and returns it if the map has it as a key, otherwise the default. `HashMap` permits `containsKey(null)` and answers false here, so the missing case needs no separate check. The map thereby becomes the sole list of recognised names.

A narrower remedy would be to substitute 1 in search whenever the lookup gives null. That would cure the mismatch for misspelt names, but it would leave the same fallback written down independently in search and in four comparison chains, and the text methods would still throw on a missing category. The disagreement arose precisely because the decision is made in several spots, so I prefer to have them share it.

Throwing an exception for an unknown name is the other option the code might suggest. It would expose configuration mistakes sooner, but the text methods already settle on organization for such names, and a page that shows its texts today would then stop working. Extending the existing fallback to the query is the more compatible reading of what these lines intend.

I also considered replacing the comparison chains with tables of keys. The help link makes that less tidy than it looks, because "OrganizationUnit" uses the `orgunit` stem there and `businessunit` in the other three. The chains are readable as they are, so I keep them and only change the value they compare. Their `else` branch still yields the organization key; with the resolved name it is reached only by "Organization" itself.

The default name and the map must not drift apart. If the default were ever absent from the map, the lookup would hand back null again and the original problem would return. I therefore use the `DEFAULT_CATEGORY` constant both as the fallback and as the key for the entry with the number 1. The comment about null being passed on becomes false, so it has to describe the new rule instead.

In search, I resolve the number once before the branch on `isSearchEntireOrganization`, and both calls receive it. The value keeps the type `Integer`, so the same `searchBusinessUnit` method is selected as with the present cast. The scope is untouched: with the flag set and a unit configured it is the parent organization, otherwise it is the unit itself, which may still be null. For "Location" the argument remains 4 and the title key remains `global_search_location_title`.

A test should use a stubbed search interface that records its category argument, and run it for an unknown name and for a missing one, once through each scope branch. Each time it should expect 1, together with the four organization keys. Beside that, a pass over the five known names should pin the numbers 4, 5, 3, 2 and 1 and their text keys, with particular care for the help key `global_search_orgunit_help_url`, which is the easiest one to disturb by mistake.

@@ -35,17 +35,23 @@
     private static final String[] COLUMN_KEYS = { "global_table_name", "global_table_description" };
 
     /**
+     * Category that applies when the configured one is missing or not
+     * recognised.
+     */
+    private static final String DEFAULT_CATEGORY = "Organization";
+
+    /**
      * Maps the search category to the container category id.
      */
     private static final Map uiTextCategories = new HashMap();
     static {
         // These names must equal the strings config.getCategory() returns; a name absent from this
-        // map makes get return null, and search passes that null on as the category argument.
+        // map is treated as DEFAULT_CATEGORY, which must therefore always have an entry here.
         uiTextCategories.put("Location", 4);
         uiTextCategories.put("SecurityDomain", 5);
         uiTextCategories.put("BusinessPartnerOrganization", 3);
         uiTextCategories.put("OrganizationUnit", 2);
-        uiTextCategories.put("Organization", 1);
+        uiTextCategories.put(DEFAULT_CATEGORY, 1);
     }
 
     /**
@@ -129,20 +135,38 @@
         // may be null
         BusinessUnit businessUnit = config.getSearchBU();
 
+        // search for the same kind of container that the page texts describe
+        final Integer categoryId = (Integer) uiTextCategories.get(resolveSearchCategory());
+
         // perform the search using the full org tree, if requested
         if (config.isSearchEntireOrganization() && null != businessUnit) {
             // With the entire-organization flag set and a unit configured, the search is scoped to
             // that unit's parent organization rather than to the unit itself.
             orgUnits = orgContainerSearchInterface.searchBusinessUnit(adjustedSearchString,
-                    (Integer) uiTextCategories.get(config.getCategory()), businessUnit
-                            .getParentOrganization());
+                    categoryId, businessUnit.getParentOrganization());
         } else {
             // Runs whenever the flag is off or no unit is configured, so the unit passed here may
             // be null; for example, the flag set with no unit still lands in this branch.
             orgUnits = orgContainerSearchInterface.searchBusinessUnit(adjustedSearchString,
-                    (Integer) uiTextCategories.get(config.getCategory()), businessUnit);
+                    categoryId, businessUnit);
         }
         return orgUnits;
+    }
+
+    /**
+     * Determines the category that both the search and the page texts use.
+     * 
+     * @return the configured category if it is a known one, otherwise the
+     *         organization category; never <code>null</code>
+     */
+    private String resolveSearchCategory() {
+        final String category = config.getCategory();
+
+        // A missing category is not a key of the map either, so it gets the default as well.
+        if (uiTextCategories.containsKey(category)) {
+            return category;
+        }
+        return DEFAULT_CATEGORY;
     }
 
     /*
@@ -156,13 +180,14 @@
 
         // Example: "SecurityDomain" yields global_search_admindomain_title, while "Organization"
         // and any unmatched name fall through to global_search_org_title.
-        if (config.getCategory().equals("Location")) {
+        final String category = resolveSearchCategory();
+        if (category.equals("Location")) {
             result = "global_search_location_title";
-        } else if (config.getCategory().equals("SecurityDomain")) {
+        } else if (category.equals("SecurityDomain")) {
             result = "global_search_admindomain_title";
-        } else if (config.getCategory().equals("BusinessPartnerOrganization")) {
+        } else if (category.equals("BusinessPartnerOrganization")) {
             result = "global_search_businesspartner_title";
-        } else if (config.getCategory().equals("OrganizationUnit")) {
+        } else if (category.equals("OrganizationUnit")) {
             result = "global_search_businessunit_title";
         } else {
             result = "global_search_org_title";
@@ -182,13 +207,14 @@
 
         // Uses the same category chain and fallback as getTitleKey, with description keys in place
         // of title keys.
-        if (config.getCategory().equals("Location")) {
+        final String category = resolveSearchCategory();
+        if (category.equals("Location")) {
             result = "global_search_location_description";
-        } else if (config.getCategory().equals("SecurityDomain")) {
+        } else if (category.equals("SecurityDomain")) {
             result = "global_search_admindomain_description";
-        } else if (config.getCategory().equals("BusinessPartnerOrganization")) {
+        } else if (category.equals("BusinessPartnerOrganization")) {
             result = "global_search_businesspartner_description";
-        } else if (config.getCategory().equals("OrganizationUnit")) {
+        } else if (category.equals("OrganizationUnit")) {
             result = "global_search_businessunit_description";
         } else {
             result = "global_search_org_description";
@@ -207,13 +233,14 @@
         String result;
 
         // Same category chain again; only the resulttable suffix of each key differs.
-        if (config.getCategory().equals("Location")) {
+        final String category = resolveSearchCategory();
+        if (category.equals("Location")) {
             result = "global_search_location_resulttable";
-        } else if (config.getCategory().equals("SecurityDomain")) {
+        } else if (category.equals("SecurityDomain")) {
             result = "global_search_admindomain_resulttable";
-        } else if (config.getCategory().equals("BusinessPartnerOrganization")) {
+        } else if (category.equals("BusinessPartnerOrganization")) {
             result = "global_search_businesspartner_resulttable";
-        } else if (config.getCategory().equals("OrganizationUnit")) {
+        } else if (category.equals("OrganizationUnit")) {
             result = "global_search_businessunit_resulttable";
         } else {
             result = "global_search_org_resulttable";
@@ -228,13 +255,14 @@
 
         // Unlike the other key methods, OrganizationUnit maps here to the orgunit help key rather
         // than the businessunit stem.
-        if (config.getCategory().equals("Location")) {
+        final String category = resolveSearchCategory();
+        if (category.equals("Location")) {
             result = "global_search_location_help_url";
-        } else if (config.getCategory().equals("SecurityDomain")) {
+        } else if (category.equals("SecurityDomain")) {
             result = "global_search_admindomain_help_url";
-        } else if (config.getCategory().equals("BusinessPartnerOrganization")) {
+        } else if (category.equals("BusinessPartnerOrganization")) {
             result = "global_search_businesspartner_help_url";
-        } else if (config.getCategory().equals("OrganizationUnit")) {
+        } else if (category.equals("OrganizationUnit")) {
             result = "global_search_orgunit_help_url";
         } else {
             result = "global_search_org_help_url";
